Web links that reach a fragment through the deep-link LiveData are opened exactly as they arrive. A link typed or configured without a scheme ("www.example.com/menu"), with surrounding whitespace, with an upper-case scheme ("HTTPS://…"), or in protocol-relative form ("//example.com/page") does not match a browser's intent filter. The user then sees nothing happen, and the only trace is a logged exception. Such links should be tidied before they are opened, so that common near-miss forms still open in a browser. Links that already carry a real scheme, such as mailto: or tel:, must keep working as today.

In the default branch of `onChanged`, which handles web links, the observed value is cast to a `String`. If `AppUtils2.isEmptyString` rejects it, an error is logged. Otherwise `Uri.parse(weblink)` goes straight into an `ACTION_VIEW` intent, and a failing `startActivity` is caught and logged. Either way, `hideHud()` runs afterwards. Nothing happens to the string between the cast and `Uri.parse`, so the link must already be in exactly the form that an installed app's intent filter expects.

That is a real gap. Take "www.example.com/menu". `Uri.parse` gives a URI with no scheme, and browsers register their view filters for the http and https schemes. So there is probably no activity to resolve the intent. `startActivity` throws, the catch logs "failed to open the web link", and the HUD is hidden. From the user's side the tap does nothing. The same thing happens with "HTTPS://example.com", because intent filters compare schemes case-sensitively. It also happens with a trailing newline or space that slipped in from a server field, and with a protocol-relative "//example.com/page".

I want a small normalisation step that runs before the emptiness check, so that the check, the log line, the intent and the failure log all see the same prepared string. First it trims surrounding whitespace. A protocol-relative link gets the default scheme and a colon in front. A link with no scheme gets the default scheme and "://" in front. Last, `Uri.parse(...).normalizeScheme()` lowercases the scheme. Android's `Uri` already provides this method, and when the scheme is already lowercase it returns the same instance, so a well-formed link comes back character for character unchanged. The default scheme is https, kept in one private constant so it is easy to find. This observer opens links in an external browser, and https is the safe choice there.

The harder question is what counts as "already has a scheme". I could rely on `Uri.parse(link).getScheme()`, but that treats anything before the first colon as a scheme. For "example.com:8080/page" it would report "example.com" and leave the link alone, still broken. Checking only for "://" is no better, because it would wrongly prefix "mailto:someone@example.com" or "tel:123" with https. So I take the RFC shape of a scheme, a letter followed by letters, digits, '+' or '-' up to the first colon, and leave out the dot that the RFC allows. That makes "example.com:8080/page" count as scheme-less and it gets https in front, while mailto:, tel:, http: and custom app schemes are kept as they are. A leading part with a dot in it is far more likely a host than a scheme in the links this observer receives. One known limitation remains: "localhost:8080" still reads as a scheme. I accept that for a public-facing link.

Edge cases. A null value stays null, so `isEmptyString` sees the same null as before and the error branch is unchanged. A blank string such as "   " trims to "", so it now takes the "empty web link" error path instead of trying to open a blank URI. That is a small visible difference. It is probably what `isEmptyString` was meant to catch anyway, though I have not checked whether that helper already trims. Also, because the emptiness check and everything after it now run on the normalised string, a link that is only whitespace no longer produces an exception log.

Logging. The info line keeps its text and now shows the link that will actually be opened. When normalisation changed something, I add a second info line that shows the original and the prepared form, so a wrong value in the source data stays easy to trace. That comparison runs only after the emptiness check has passed. The normalised link is non-empty there, which means the raw value was non-null, so `weblink.equals(rawWeblink)` is safe. The catch block keeps its message and now reports the normalised link, which is the string that failed.

The class header comment says web links are "opened with an ACTION_VIEW intent". That stays true, but it should also say the link is tidied first, so I extend it. The comment about hiding the HUD remains accurate: that call is still reached after both the empty and non-empty paths of the web-link branch.

Callers are unaffected. The fragment builds the observers as `DeepLinkObserver(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor, the public `type` and `fragment` fields, and the handling of types 0 and 1 stay as they are. The new members are private statics, so no other file can come to rely on them.

Examples under the present lines and under the new ones. "www.example.com/menu" today reaches `startActivity` unchanged and most likely fails. With the change it becomes "https://www.example.com/menu" and opens in the browser. " HTTPS://Example.com/a\n" today is passed through with its whitespace and upper-case scheme. With the change it becomes "https://Example.com/a": the host keeps its case, because `normalizeScheme` touches only the scheme. "mailto:team@example.com" is the same before and after, since "mailto" passes the scheme test. "//cdn.example.com/x" becomes "https://cdn.example.com/x".

A unit test should pin down each of those mappings, plus null staying null, a blank string becoming "", and a link that is already in normal form coming back identical. It should also cover the dotted case: "example.com:8080/page" must become "https://example.com:8080/page", while "tel:123" must stay as it is. A test of the branch itself should check that an empty-after-trim link logs the error and still hides the HUD.

I keep the helper as two small private methods, the normaliser and a scheme test that walks characters up to the first colon. That follows the explicit style of the file, with braces on their own lines and tab indentation at class level. It also avoids adding a regex dependency just for a one-off check.

@@ -2,8 +2,9 @@
  * Observes LiveData with a type, fixed at construction, that decides how each new value is read. 0
  * treats it as a shared DCDeepLinkDataModel, 1 as a local one, and any other number as a web link
  * string. Shared links are logged and go to handleDeepLink, with a null value logged as an error;
- * local links are passed on as they are, null included. Web links are opened with an ACTION_VIEW
- * intent.
+ * local links are passed on as they are, null included. Web links are trimmed, given an https
+ * scheme when they have none (or are protocol-relative), have their scheme lowercased, and are
+ * then opened with an ACTION_VIEW intent.
  */
 package asia.diningcity.android.fragments;
 
@@ -21,6 +22,9 @@
 {
 	public final int type;
 	public final DCBaseFragment fragment;
+
+	/** Scheme given to web links that arrive without one, such as "www.example.com". */
+	private static final String DEFAULT_WEB_SCHEME = "https";
 
 	public DeepLinkObserver(final DCBaseFragment fragment, final int midentifier)
 	{
@@ -66,13 +70,20 @@
                 final String tag = "base local deep link";
 
                 // web link
-                final String weblink = (String)mmodel;
+                final String rawWeblink = (String)mmodel;
+                final String weblink = normalizeWebLink(rawWeblink);
                 final DCBaseFragment bf = this.fragment;
 
                 if (!AppUtils2.isEmptyString(weblink))
                 {
                     final String message = "view model handle web link: %s";
                     AppLogger.logger.info(tag + " " + message, new Object[]{ weblink });
+
+                    if (!weblink.equals(rawWeblink))
+                    {
+                        final String normalized = "normalized web link: %s -> %s";
+                        AppLogger.logger.info(tag + " " + normalized, new Object[]{ rawWeblink, weblink });
+                    }
 
                     // open web link
                     try
@@ -98,4 +109,65 @@
             }
         }
 	}
+
+	/*
+	 * Prepares a web link for ACTION_VIEW: trims surrounding whitespace, gives links without a
+	 * scheme the default web scheme and lowercases the scheme, since intent filters match schemes
+	 * case-sensitively. Returns null for null and an empty string for a blank link.
+	 */
+	private static String normalizeWebLink(final String weblink)
+	{
+		if (weblink == null)
+		{
+			return null;
+		}
+
+		final String trimmed = weblink.trim();
+		if (trimmed.isEmpty())
+		{
+			return trimmed;
+		}
+
+		final String withScheme;
+		if (trimmed.startsWith("//"))
+		{
+			// protocol-relative link, such as "//example.com/page"
+			withScheme = DEFAULT_WEB_SCHEME + ":" + trimmed;
+		}
+		else if (hasScheme(trimmed))
+		{
+			withScheme = trimmed;
+		}
+		else
+		{
+			withScheme = DEFAULT_WEB_SCHEME + "://" + trimmed;
+		}
+
+		return Uri.parse(withScheme).normalizeScheme().toString();
+	}
+
+	/*
+	 * True when the link starts with a scheme such as "http:", "mailto:" or "tel:". A leading part
+	 * that contains a dot, as in "example.com:8080/page", is taken for a host rather than a scheme.
+	 */
+	private static boolean hasScheme(final String link)
+	{
+		final int colon = link.indexOf(':');
+		if (colon <= 0)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < colon; i++)
+		{
+			final char c = link.charAt(i);
+			final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			final boolean allowed = letter || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-'));
+			if (!allowed)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
